Amounts are always written in the currency of the phone's own locale, so the same stored "1234.5" reads as dollars on one device and as pounds on another. An app that takes prices in one fixed currency can't show them correctly. Let a caller say which currency an amount is in, by its ISO code, while callers that name none keep today's text.

convertBigDecimalToCurrency takes only the amount, and its formatter comes straight from NumberFormat.getCurrencyInstance(Locale.getDefault()). That locale decides two separate things: how the number is laid out, and which currency it is said to be in. The first is a matter of the reader's habits, but the second belongs to the data. "1234.5" gives "$1,234.50" under a US locale and "£1,234.50" under a British one, although nobody converted anything.

I want to separate the two by accepting an ISO 4217 code next to the amount. The locale still chooses separators and the placing of the symbol, and the code only replaces the currency on the formatter. The alternative, picking some locale that uses the wanted currency, would change the grouping and decimal marks too, and a currency such as the euro has no single locale. The text input view already calls the one-argument form in both its display and its editing path, so that form has to stay and give what it gives now. It can hand over a null code, and a blank code leaves the formatter exactly as the locale made it.

Setting the currency is not enough, because NumberFormat.setCurrency is documented not to touch the fraction digits. A US formatter switched to yen would keep two decimals. So I also take getDefaultFractionDigits from the currency and set both the minimum and the maximum. Under a US locale, "1234.5" with "GBP" then gives "£1,234.50", and with "JPY" it gives a yen amount of 1,234 without decimals, since the formatter rounds half to even by default. Pseudo-currencies report -1 there, and for those the locale's digits stay.

A code that is not known makes Currency.getInstance throw IllegalArgumentException. Falling back to the locale's currency would put a wrong symbol on the amount, which is the very mistake I am removing. The existing catch of RuntimeException already returns the value as it came in, so looking the currency up inside the try gives plain "1234.5" for a code like "ZZZ1", and that is honest. Codes are probably typed by hand somewhere, so I trim them and upper-case them first, with Locale.US, because Turkish casing would turn "inr" into something that is not a code.

Tests should fix the default locale and restore it afterwards. They should pin that the one-argument form and a null or blank code agree, that " gbp " works like "GBP", that yen shows no decimals and a three-decimal currency such as "KWD" shows three, and that an unknown code returns the input. The exact symbol for a foreign currency depends on the platform's locale data, so those checks are better made on the digits than on the whole string. Whether every such symbol survives being read back by getBigDecimalFromCurrency still has to be checked before an editable field uses a code.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -227,12 +228,33 @@
      * text that is not a number comes back as it is.
      */
     public static String convertBigDecimalToCurrency(final String value) {
+        return convertBigDecimalToCurrency(value, null);
+    }
+
+    /**
+     * The amount as text of the currency with the given ISO 4217 code ("GBP"), laid out as the
+     * default locale does it, with as many decimals as that currency uses. A blank code means the
+     * currency of the default locale; with an unknown code the value comes back as it is, so that
+     * it never shows a wrong currency.
+     */
+    public static String convertBigDecimalToCurrency(final String value, final String currencyCode) {
         if (StringUtils.isBlank(value)) {
             return value;
         }
         try {
             final BigDecimal number = new BigDecimal(getBigDecimalFromCurrency(value));
-            return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(number);
+            final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            if (!StringUtils.isBlank(currencyCode)) {
+                final Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+                currencyFormat.setCurrency(currency);
+                // setCurrency leaves the decimals of the locale's own currency; -1 means none defined
+                final int fractionDigits = currency.getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    currencyFormat.setMinimumFractionDigits(fractionDigits);
+                    currencyFormat.setMaximumFractionDigits(fractionDigits);
+                }
+            }
+            return currencyFormat.format(number);
         } catch (final RuntimeException e) {
             return value;
         }
